The SDKs that collect device data start only after the user accepts the privacy policy, which may happen long after launch or never. Nothing lets the rest of the app find out whether that start-up has finished, or wait for it, so code that needs one of those SDKs has to guess. Callers should be able to ask whether start-up completed, hand over work that runs once on the main thread when it has, in the order given, and withdraw that work beforehand. Work must stay held if start-up fails partway. Launch and consent behaviour stay as they are.

The application object starts its SDKs in two stages. The file's opening comment says that onCreate goes on to initSdks only when the stored privacy flag is set, and that initSdks starts full UMeng, the device identifier, ARouter, one-click login and push at most once per process. On a first launch there is therefore a stretch, of any length, in which the application exists and its static handles work but the second-stage SDKs have not been started.

Other code has no means of telling which side of that line it is on. The only record is sdksInitialized, which is private and has no accessor. This matters in practice: the phone-login view model passes DeviceIdentifier.getOAID to its login call, and a marketing helper uses the same value as a user id. If either runs before consent, DeviceIdentifier.register has not been called by this class, so the identifier is probably empty. I leave those callers alone, but they need something to build on.

Exposing sdksInitialized directly looks like the cheapest answer, and it would be wrong. The flag is set before UMConfigure.init and everything after it, and the comment there explains why: a second call must return at once even if the first one threw partway through. It means that start-up was attempted. A reader on another thread could see it true while the push proxy is still being set up, and after an exception it stays true although some SDKs never came up. So I keep it as the guard and track completion separately, in sdksReady, which turns true only after the last push registration has returned.

A yes-or-no question alone is not enough, because a caller that gets false would have to poll or invent its own hook into the privacy dialog. The application already knows the exact moment when start-up ends, so it is the natural place to hold waiting work. whenSdksReady takes a Runnable: before completion it goes into a list, after completion it is posted immediately. isSdksReady remains for code that merely wants to choose between two paths.

I want one answer to the question of where the work runs. Running it directly would mean the caller's thread when the SDKs are already up and the thread inside initSdks when they are not, and a slow or throwing action would then sit in the middle of application start-up. Posting everything through a Handler on the main looper removes that split. An action never runs inside whenSdksReady or inside initSdks, and because both routes post to the same handler under the same lock, the order of handing in is preserved across the moment of completion.

The lock covers the flag and the list together. Without it, a background thread could read sdksReady as false, lose the processor while initSdks empties the list, and then add its action to a list nobody will look at again. With both steps synchronized on sdkReadyActions, an action is either in the list when it is released or sees the flag as true. No action runs while the lock is held, only the posting does, so one that calls whenSdksReady again cannot deadlock or disturb the loop.

Take a fresh install where the privacy flag is false and a screen wants to do work A and then B. Today onCreate skips initSdks and there is nowhere to leave A or B; the screen either runs them too early or drops them. With the new methods the list holds A and B and isSdksReady returns false. When the user agrees, initSdks runs to its end, sdksReady becomes true, A and B are posted in that order and the list is emptied. A later C is posted at once. On a launch after an earlier consent, initSdks runs from onCreate, so anything handed in afterwards takes that immediate route.

Now suppose the push proxy's init throws. sdksInitialized is already true, so a second initSdks returns early, exactly as now. The release step is never reached, sdksReady stays false, and waiting actions stay in the list for the rest of the process. That is what I want: running them would promise SDKs that are not there. Retrying a failed start-up is a separate decision, and I do not touch it.

Holding work for an unbounded time brings a cost. If the user never agrees, the application keeps every waiting Runnable, along with whatever screen it captures. Hence cancelWhenSdksReady, which takes the action out of the list and also out of the handler's queue, so it works on either side of completion. Called on the main thread, it guarantees that an action that has not started will not run. From another thread the action may already be under way, and the comment on the method says so.

There is a limit to what "ready" can claim. It means that every start-up call in initSdks has returned. Some of these SDKs probably carry on in the background, and fetching the device identifier may be one such case, so an action should still cope with an empty value. The comment on isSdksReady uses that narrower wording rather than suggesting more.

A test should pin down that an action handed in before initSdks does not run until it finishes, that several run in order and once each even when initSdks is called twice, that a late action is posted rather than run inline, and that a cancelled one never runs. The failure case deserves its own check: with one start-up call throwing, isSdksReady must stay false and the action must stay unrun. Existing callers see no difference, since the accessors and static fields keep their names and the SDK calls keep their order.

@@ -4,12 +4,15 @@
  * toaster, reads the channel and pre-initialises UMeng. Only when the stored privacy flag is set
  * does onCreate go on to initSdks. initSdks starts the device-data SDKs (full UMeng, device
  * identifier, ARouter, one-click login and push) at most once per process, so a second call from
- * elsewhere does nothing.
+ * elsewhere does nothing. Code that needs those SDKs can hand its work to whenSdksReady, which
+ * holds it until initSdks has finished and then runs it on the main thread.
  */
 package com.galnelio.createmusic;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnelio.createmusic.common.mmkv.CommonStore;
@@ -22,6 +25,10 @@
 import com.hjq.toast.Toaster;
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application: process-wide context for the app's helpers, and the SDK start-up that may only
@@ -50,6 +57,14 @@
      */
     private boolean sdksInitialized;
 
+    /** True once initSdks has run to its end. Guarded by sdkReadyActions. */
+    private boolean sdksReady;
+
+    /** Actions waiting for initSdks to finish, in the order they were handed in. */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,7 +88,7 @@
             return;
         }
         // Set before the SDK calls, so a second call returns at once even if this one threw
-        // partway through.
+        // partway through. It does not say that the SDKs are up; sdksReady does.
         sdksInitialized = true;
         UMConfigure.init(this, UMENG_APPKEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         DeviceIdentifier.register(this);
@@ -84,10 +99,57 @@
         PushManager.getInstance().register(new PushReceiver());
         PushManager.getPushProxy().init(this);
         PushManager.getPushProxy().register(this, PushManager.getPushReceiver());
+        releaseSdkReadyActions();
     }
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns whether every start-up call in initSdks has returned. Stays false without privacy
+     * consent, and also if one of those calls threw.
+     */
+    public boolean isSdksReady() {
+        synchronized (sdkReadyActions) {
+            return sdksReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when isSdksReady is true, in the order handed in.
+     * It is always posted, never run inside this call. Without consent it is held for the life
+     * of the process, so a screen should cancel its action on closing. Any thread may call this.
+     */
+    public void whenSdksReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            if (sdksReady) {
+                mainHandler.post(action);
+            } else {
+                sdkReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenSdksReady that has not started yet. When called off the
+     * main thread, the action may already be running.
+     */
+    public void cancelWhenSdksReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            sdkReadyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void releaseSdkReadyActions() {
+        synchronized (sdkReadyActions) {
+            sdksReady = true;
+            for (Runnable action : sdkReadyActions) {
+                mainHandler.post(action);
+            }
+            sdkReadyActions.clear();
+        }
     }
 
     public static CTMApplication getInstance() {
